The story viewer does not keep its place when the screen is rotated. It allows every orientation, so a rotation recreates the screen. Recreating it requests the whole reel from the network again, shows the loading spinner, and leaves the user back on the first story. Someone halfway through a long reel who turns the phone has to wait for a reload and then page forward again to find their place.

After a configuration change, the viewer should show the stories it already has without another request, and it should open on the story the user was looking at. A normal first launch should behave exactly as it does today.

Today the activity calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, so the device can rotate the screen freely. `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. If the activity has a content intent, `onCreate` always ends with `loadStories(storyId)`. That method makes the progress bar visible, calls `apiClient.fetchStory`, and only when the response arrives does it fill `storyItems`, call `buildStoryFragments()` and call `storyAdapter.notifyDataSetChanged()`. Everything the viewer knows about the reel lives in `storyItems`, and that list is rebuilt from scratch on each creation.

A rotation therefore repeats the full fetch and parse. While the request is in flight the adapter has no fragments. The pager's own saved position probably has nothing to land on and is dropped, so once the data comes back the pager sits at index 0. Take a reel of three items where the user is on index 2 and rotates. Right now the spinner returns, a second network request goes out, and the user ends up on index 0. With the new behaviour there is no request and no spinner, and the pager shows index 2 at once.

The state worth keeping is small: for each story, its image URL, its video URL and its type string ("1" or "2", as the comment in `loadStories` explains). `StoryModel` already has getters and setters for all three, so I can store three parallel `ArrayList<String>` values in the bundle with `putStringArrayList` and rebuild the models with the same setters that `loadStories` uses. I won't make `StoryModel` Parcelable or Serializable. That would mean touching a class outside this activity, and parallel string lists are enough for three fields. I also won't save the raw JSON response. It is larger than needed, and the parsing logic would then run from two places. The current pager index goes in as an int next to the lists.

On the save side, I'll override `onSaveInstanceState`. It calls `super` first, then writes the lists only when `storyItems` is non-empty. If the activity is saved before the fetch finishes, nothing story-related gets written, and the next creation simply fetches again, which matches today's behaviour. Image stories have no video URL, so that slot in the video list holds null. A null entry in a string array list survives the bundle round trip, and on restore I call `setVideoUrl` only when the entry is non-null. That leaves image models exactly as `loadStories` builds them, since it also never sets a video URL for them.

On the restore side, a helper reads the three lists and returns false unless all three are present, non-empty and of equal length. When it returns false, `onCreate` falls back to `loadStories(storyId)`, so a damaged or partial bundle just behaves like a first launch. When the lists are valid, the helper fills `storyItems`, hides the progress bar (its default visibility comes from the layout, and the restore path never passes through `loadStories`), and shows the stories.

Showing the stories is now needed in two places, after a fetch and after a restore. So I'll pull the pair `buildStoryFragments()` / `storyAdapter.notifyDataSetChanged()` out of `onSuccess` into one small method that also moves the pager to the wanted start position. `onSuccess` keeps its structure: the non-empty branch calls the new method, and the empty branch still shows `R.string.story_empty` and finishes. Moving the pager there means the restored index applies in both cases. If the lists were valid it applies to the restored list, and if the fallback fetch ran it applies to the freshly fetched list, as long as that index is still in range.

The position is only used when it is greater than zero and less than `storyItems.size()`. Zero is where the pager already sits, so there is nothing to do. An index beyond the list could come from a fallback fetch that returns a shorter reel than before, and it must not be passed to `setCurrentItem`. I'll use the two-argument `setCurrentItem(position, false)` so the pager jumps straight to the story instead of visibly scrolling through the earlier ones.

Fragments need a moment's thought. After recreation, the fragment manager probably restores the old page fragments itself, and a tag-based pager adapter reuses them instead of the new instances that `buildStoryFragments()` creates. Either way the pages show the same URLs, because they come from the same saved data. `buildStoryFragments()` still marks only index 0 with `first_video`. Whether a video fragment restored at a later index starts playing on its own probably depends on how that fragment reacts to becoming visible, and I still have to check that on a device. I'm leaving the flag's meaning unchanged here.

`showNextStory` and `showPreviousStory` need no changes. They work from `storyPager.getCurrentItem()` and `storyItems.size()`, and both are correct after a restore because `storyItems` is filled in before any page is shown. The intent extras are read exactly as before, so `StoryListAdapter`, which launches this activity with a plain intent, sees no difference on first launch. `savedInstanceState` is null then, `startPosition` stays 0, and the fetch runs as it always has.

For testing, the key cases are these. Rotating while on a later story keeps that story on screen and makes no new `fetchStory` call. Rotating while the first fetch is still running leads to exactly one fresh fetch and no crash. A mixed reel of image and video items comes back with the same types, and image items have no video URL. A saved index larger than the list after a fallback fetch leaves the pager on index 0. The bundle keys are prefixed with "story_" so they won't collide with the state that `super` writes.

@@ -46,6 +46,12 @@
     private ApiClient apiClient;
     FirebaseAnalytics analytics;
     String userId, fullName, username, profileUrl, storyId;
+
+    private static final String STATE_POSITION = "story_position";
+    private static final String STATE_IMAGE_URLS = "story_image_urls";
+    private static final String STATE_VIDEO_URLS = "story_video_urls";
+    private static final String STATE_TYPES = "story_types";
+    private int startPosition = 0;
 
     private void loadStories(final String storyId) {
         progressBar.setVisibility(View.VISIBLE);
@@ -70,8 +76,7 @@
                         storyItems.add(storymodel);
                     }
                     if (storyItems.size() != 0) {
-                        buildStoryFragments();
-                        storyAdapter.notifyDataSetChanged();
+                        showLoadedStories();
                     } else {
                         Toast.makeText(HikayeActivity.this, getString(R.string.story_empty), Toast.LENGTH_LONG).show();
                         finish();
@@ -112,6 +117,36 @@
         }
     }
 
+    private void showLoadedStories() {
+        buildStoryFragments();
+        storyAdapter.notifyDataSetChanged();
+        if (startPosition > 0 && startPosition < storyItems.size()) {
+            storyPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    private boolean restoreStories(Bundle state) {
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> videoUrls = state.getStringArrayList(STATE_VIDEO_URLS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        if (imageUrls == null || videoUrls == null || types == null || imageUrls.isEmpty()
+                || imageUrls.size() != videoUrls.size() || imageUrls.size() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            StoryModel storymodel = new StoryModel();
+            storymodel.setImageUrl(imageUrls.get(i));
+            if (videoUrls.get(i) != null) {
+                storymodel.setVideoUrl(videoUrls.get(i));
+            }
+            storymodel.setType(types.get(i));
+            storyItems.add(storymodel);
+        }
+        progressBar.setVisibility(View.GONE);
+        showLoadedStories();
+        return true;
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -175,7 +210,12 @@
             if (profileUrl.startsWith("https://") || profileUrl.startsWith("http://")) {
                 Glide.with(this).load(profileUrl).into(profileImage);
             }
-            loadStories(storyId);
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+            if (savedInstanceState == null || !restoreStories(savedInstanceState)) {
+                loadStories(storyId);
+            }
         } else {
             Toast.makeText(this, getString(R.string.story_empty), Toast.LENGTH_LONG).show();
             finish();
@@ -183,6 +223,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storyItems.isEmpty()) {
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> videoUrls = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < storyItems.size(); i++) {
+            StoryModel story = (StoryModel) storyItems.get(i);
+            imageUrls.add(story.getImageUrl());
+            videoUrls.add(story.getVideoUrl());
+            types.add(story.getType());
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_VIDEO_URLS, videoUrls);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putInt(STATE_POSITION, storyPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
